Once another date range is picked on the buddies screen, the only way back to the default last seven days is to choose both dates again. Holding the date title should restore that default range and reload the step totals. A plain tap must work as before.

The date title `txtDateTitle` has only a click listener, so the screen offers no direct way back to its default range. `initializeDates` already knows that default, which is seven days ending today with both ends at midnight. However, it keeps existing dates, so calling it again after a custom range has been chosen does not restore anything. A hold on the title today simply ends as an ordinary click.

I put the reset on a long press of the title, because that is where the range is displayed, and a long press needs no new layout or string resource. The new `resetDateRange` clears `startDate` and `endDate` and then lets `initializeDates` fill them in, so the default stays defined in one place. Computing the dates a second time in the handler would risk the two definitions drifting apart. The long-click listener returns true, so the click listener does not also fire when the finger is lifted.

Suppose today is March 20 and the range is March 1 to March 10. Holding the title now does no more than a tap would. With the change, the range becomes March 14 to March 20, the title is updated, and `callOnResume` starts a new fetch. If the range is already March 14 to March 20, both new `Calendar` values equal the previous ones, so the title is set again but no request is sent. The flag `ignoreCaching` may still be true from an earlier swipe refresh, and it suppresses the progress dialog. No spinner is showing during a reset, so I set the flag to false before fetching and update its comment to match.

A test should pin down that a hold on a custom range gives today and six days earlier, both at midnight, with exactly one list fetch. It should also check that a hold on the default range fetches nothing, and that a hold never triggers the click action. A steps response for the old range that is still in flight could probably arrive after the reset; I leave that case alone.

@@ -58,8 +58,9 @@
     private var mContentView: View? = null
     var alBuddyBean: ArrayList<BuddyBean>? = null
     /**
-     * True only between a swipe refresh and the next onResume. It is passed to ServiceCallHelper
-     * and also turns off the progress dialog, because the refresh spinner is already showing.
+     * True only between a swipe refresh and the next onResume or date range reset. It is passed to
+     * ServiceCallHelper and also turns off the progress dialog, because the refresh spinner is
+     * already showing.
      */
     private var ignoreCaching = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +115,11 @@
             btnCompareFriends.setOnClickListener(this@ViewBuddiesFragment)
             btnAddNewBuddies.setOnClickListener(this@ViewBuddiesFragment)
             txtDateTitle.setOnClickListener(this@ViewBuddiesFragment)
+            txtDateTitle.setOnLongClickListener {
+                resetDateRange()
+                // The long press is consumed, so the click listener does not run as well.
+                true
+            }
 
             mLinearLayoutManager = LinearLayoutManager(activity)
             rcvBuddies.layoutManager = mLinearLayoutManager
@@ -623,6 +629,24 @@
     }
 
     /**
+     * Restores the default range and updates the title. The buddies and their steps are fetched
+     * again only when the range really changes.
+     */
+    private fun resetDateRange() {
+        val previousStart = startDate
+        val previousEnd = endDate
+        // initializeDates keeps existing dates, so both are cleared first.
+        startDate = null
+        endDate = null
+        initializeDates()
+        setDate()
+        if (startDate != previousStart || endDate != previousEnd) {
+            ignoreCaching = false
+            callOnResume()
+        }
+    }
+
+    /**
      * By default the range covers seven days that end today. The start is six days back, and both
      * ends are set to midnight. Existing dates are kept, but currentDate is reset on every call.
      */
